The player's time dialog echoes what is typed as a readable duration, but it only splits the text by position and never checks that the characters are digits. Anything else that reaches the field, such as a pasted "1:30", a space or a minus sign, is shown as a nonsense label like "1:h 30m" in sleep mode or "-5s" in jump mode. The label should stay empty whenever the input holds anything other than the digits 0-9, in both modes. Pure-digit input should be shown exactly as it is today.

onTextChanged picks a format from player.pendingAction and then slices the typed text by length alone. In "sleep" mode one or two characters become minutes, three become one hour character plus two minute characters, four become two and two, and anything else clears dialogTimeText. "jump" mode does the same with seconds, minutes and hours for up to six characters. The header comment says so plainly: characters are split by position only and are not checked to be digits.

That missing check is the weakness. Each branch that shows a duration just concatenates the typed characters around "h", "m" and "s", so whatever sits in those positions lands in the label. In sleep mode, "1:30" has four characters and gives "1:h 30m". In jump mode the same text gives "1:m 30s", and "-5" gives "-5s". These labels look like durations but mean nothing. They probably also differ from how the dialog later reads the value. The field is probably set up for numeric entry, but pasting or a hardware keyboard can still get other characters in, and this watcher is the part that shows the user what they typed.

The fix should sit at the point where each mode begins. The question is simply whether the text is a plain run of digits. If it is not, the label is cleared and the method returns before any slicing happens. Clearing matches what the code already does for input it cannot format: empty text and text longer than four (sleep) or six (jump) characters both fall into an else that sets the label to "". Treating non-digit input the same way keeps the behaviour consistent. The user sees no duration until the input is one.

I considered stripping the non-digits and formatting whatever remains. That would show "1h 30m" for "1:30", but the field would then hold one thing while the label claimed another. Positions would also shift in surprising ways: "12:3" would become "1m 23s". I also considered showing an error text, but that would need new wording, and nothing else in this dialog emits one. Clearing is the least surprising choice and needs no new strings.

The check goes inside the "sleep" and "jump" branches, not before them. Today, when pendingAction is some other value, the method touches nothing. A guard at the very top would start clearing the label in those modes too, and that is not asked for. Repeating a four-line guard in two places is a small price for leaving that path exactly as it is.

The check itself belongs in a small private static helper that walks the CharSequence and compares each char against '0' and '9'. I deliberately avoid Character.isDigit because it accepts digits from other scripts. Those would pass the guard and still be sliced into a label that is not a usable duration. An empty sequence must count as plain digits, so the guard lets "" through and the existing length checks still clear the label the way they do now. The helper takes the CharSequence directly, so no extra String is built just for the check.

For pure-digit input nothing changes. In sleep mode "45" still shows "45m" and "1230" still shows "12h 30m". In jump mode "12345" still shows "1h 23m 45s" and "012345" still shows "01h 23m 45s". Those branches and their comments stay as they are. The else comments about empty or over-long input clearing the label remain true, since the new guard returns before reaching them. The header comment becomes false, though, so I rewrite its sentence about characters not being checked. I also extend the short comment at the top of onTextChanged to mention that non-digit input clears the label in either mode.

Edge cases to think through are a single non-digit character ("a" now clears instead of showing "am" or "as"), a leading or trailing space ("130 " now clears instead of showing "13h 0 m" in sleep mode), and non-digit text longer than the limits, which is cleared either way. A sign such as "+" or "-" anywhere is rejected. Leading zeros are digits and pass. Minutes or seconds above 59, such as "199", still show "1h 99m". That is a separate question about range, not about invalid characters, and I leave it alone.

A test should drive onTextChanged with a player whose pendingAction is "sleep" and then "jump". It should assert that "1:30", "-5", " 45" and "a" all leave dialogTimeText empty. The same test should confirm that "45", "130", "1230", "12345" and "012345" produce the same labels as before, and that an empty string still clears the label. One case with a non-ASCII digit should pin down that the helper rejects it. A final case should keep pendingAction at some other value and check that the label is not touched at all.

@@ -2,7 +2,8 @@
  * Mirrors the digits typed into the player's time dialog as a readable duration in dialogTimeText,
  * with the format chosen by player.pendingAction. In "sleep" mode the last two characters are
  * minutes and any before them are hours; in "jump" mode the pairs from the right are seconds,
- * minutes and hours. Characters are split by position only and are not checked to be digits. Only
+ * minutes and hours. Characters are split by position, but input holding anything other than the
+ * digits 0-9 (a pasted "1:30", a space, a sign) clears the label instead of showing a duration. Only
  * onTextChanged does any work; the other two callbacks are empty.
  */
 package brivador.videoplayer.mixvideoplayer;
@@ -28,8 +29,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // shows the typed digits as hours/minutes ("sleep") or hours/minutes/seconds ("jump")
+        // shows the typed digits as hours/minutes ("sleep") or hours/minutes/seconds ("jump");
+        // input holding anything but the digits 0-9 clears the label in either mode
         if (player.pendingAction.equals("sleep")) {
+            // Without this, "1:30" would be split by position into "1:h 30m".
+            if (!isPlainDigits(s)) {
+                player.dialogTimeText.setText("");
+                return;
+            }
             if ((s.toString().length() <=2) && (s.toString().length() > 0)) {
                 // One or two characters are minutes alone: "45" shows "45m".
                 player.dialogTimeText.setText(s.toString() + "m");
@@ -52,6 +59,11 @@
             }
 
         } else if (player.pendingAction.equals("jump")) {
+            // Without this, "-5" would show "-5s" and "1:30" would show "1:m 30s".
+            if (!isPlainDigits(s)) {
+                player.dialogTimeText.setText("");
+                return;
+            }
             // One or two characters are seconds: "90" shows "90s".
             if ((s.toString().length() <=2) && (s.toString().length() > 0)) {
                 player.dialogTimeText.setText(s.toString() + "s");
@@ -82,4 +94,20 @@
         }
     }
 
+    /*
+     * True when every character is one of the ASCII digits 0-9. Character.isDigit is not used
+     * because it also accepts digits from other scripts, which are not what the dialog takes.
+     * An empty sequence counts as plain digits so the existing empty-input branches still clear
+     * the label.
+     */
+    private static boolean isPlainDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // TimeInputWatcher
